The actions on the VR audit detail page don't follow the record they belong to. Tapping the old or new VR file before the details have loaded crashes the page, and a record without that file opens a web page with no address. Once the apply-again control is shown, a refreshed record that no longer qualifies leaves it on screen.

An early tap should be acknowledged, then honoured once when the details arrive, with the latest tap winning. A missing file should give a short message instead of a page. The apply-again control should always match the latest details.

The page has three actions that only make sense for a particular record: open the old VR file, open the new one, and apply again. All three depend on the entity that detailEvent delivers, yet none of them follows it properly. The two annex handlers assume it has already arrived, and the apply-again control reacts to it in one direction only.

The crash comes from the annex handlers. Each one calls binding.getAuditDetailEntity() and immediately asks the result for its URL. Until detailEvent has run setAuditDetailEntity, that getter returns null, so a quick tap on a slow connection ends in a NullPointerException. The header comment even states the dependency: the handlers rely on a detailEvent having arrived first. Nothing in the handlers enforces it.

The second gap is a record that simply lacks one of the files. With getNewFileUrl() returning an empty string, the present handler passes "" to jumpUrl, which puts it under the "url" extra for WebViewActivity. The user lands on a page with nothing to load and no explanation. A null URL takes the same route. It seems likely that a record can have an old file without a new one, so I treat this as an ordinary case and answer it with a message.

The third gap is the visibility logic. The condition only ever sets applyAgainVisible to View.VISIBLE; there is no other branch. Take the user's own record with check state "2", isReview "0" and a VR task id of "17": the control appears. If a later detailEvent carries the same record with isReview "1", the condition is false, nothing is set, and the control stays visible. With the new lines the first delivery still sets View.VISIBLE and the second sets View.GONE.

For the early tap I considered ignoring it while the entity is null. That removes the crash, but a tap that does nothing looks broken and the user has to guess when to try again. The intent is perfectly clear at that moment, and detailEvent is exactly the signal that it can be fulfilled. So I remember which annex was asked for, say that the details are loading, and open it on arrival. Disabling the two text views until then would also work, but it would need the views tied to the events by assumption, and the events already tell me which file is wanted.

The remembered request is a single field holding one of two enum values, or null when nothing is waiting. One slot is enough: if someone taps old and then new while waiting, the new file is the one they want, and opening two web pages on top of each other would be worse. Storing the choice and not a URL matters too, because no URL exists yet at that point.

Both handlers then go through one method, openAnnex, which reads the entity from the binding and settles the three outcomes: not loaded, no such file, or open. An early tap on new with no entity sets pendingAnnex to Annex.NEW and shows the loading message. When an entity with a non-empty new file URL arrives, jumpUrl gets that URL. If the entity arrives with "" instead, the user sees the missing-file message, the same answer a later tap would give.

Order matters in the detailEvent observer. The entity has to be bound before the waiting request is handled, because openAnnex reads it back from the binding, so openPendingAnnex runs last. It also clears the field before calling openAnnex. That way a refresh of the record does not open the page a second time, and if a delivery were ever null, openAnnex could put the request back without the clearing step wiping it out.

The eligibility rule moves into canApplyAgain with the same four conditions in the same order, starting with isMySelf, so which records qualify does not change. Only the false outcome changes, from leaving the control alone to hiding it. I choose View.GONE over View.INVISIBLE so that no gap is left in the layout. It still has to be checked that nothing else sets applyAgainVisible to show the control for a different reason, since each delivery now overrides it; the condition suggests this is the only rule.

If loading fails, the request stays in the field and is honoured if a later attempt succeeds, which matches what the message promises. I don't carry it through saved instance state: losing a tap when the fragment is rebuilt is minor, and the user can tap again. The audit list and the detail view model both start this fragment by its canonical class name with a bundle, and neither the class name nor what it expects in that bundle is affected. The header comment has to be rewritten, since its last sentence stops being true.

Tests should pin down the sequences more than the single calls. An early tap followed by a detail starts WebViewActivity exactly once with the right URL, and a second detail starts nothing more. Old then new before loading opens only the new file. An empty or null URL starts no activity. For the control, a qualifying record followed by one with isReview "1" must end at View.GONE, and the reverse order at View.VISIBLE. A tap after loading with a URL present should still go straight to the web page.

@@ -1,9 +1,9 @@
 /*
  * Shows an audit record's VR details and lets the submitter apply again. detailEvent binds the
- * entity and may reveal the apply-again control. annexOldEvent and annexNewEvent open the entity's
- * old or new file URL in WebViewActivity, and againClickEvent asks for confirmation before calling
- * viewModel.apply3DVR. The annex handlers read the entity back from the binding, so they rely on a
- * detailEvent having arrived first.
+ * entity, shows or hides the apply-again control to match it, and opens an annex that was tapped
+ * while the entity was still loading. annexOldEvent and annexNewEvent open the entity's old or new
+ * file URL in WebViewActivity, or tell the user when the record has no such file. againClickEvent
+ * asks for confirmation before calling viewModel.apply3DVR.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +27,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AuditDetailVRFragment extends BaseAuditDetailFragment<FragmentAuditDetailVrBinding, AuditDetailViewModel> {
+
+    // The two VR files a record can carry.
+    private enum Annex {
+        OLD, NEW
+    }
+
+    // The annex last tapped before the entity arrived, or null when no tap is waiting.
+    private Annex pendingAnnex;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +64,23 @@
             public void onChanged(AuditDetailEntity auditDetailEntity) {
                 binding.setAuditDetailEntity(auditDetailEntity);
 
-                // isMySelf and all three conditions must hold. For example, check state "2" with
-                // isReview "1" leaves the control's visibility as it was.
-                if (isMySelf && "2".equals(auditDetailEntity.getCheckState())  //审核未通过
-                        && "0".equals(auditDetailEntity.getIsReview())  //可以修改
-                        && StringUtils.isNotEmpty(auditDetailEntity.getVrTaskId())) {  //并且vr发起过申请
-                    viewModel.applyAgainVisible.set(View.VISIBLE);
-                }
+                // Set on every delivery, so a refreshed record that no longer qualifies hides the
+                // control again.
+                viewModel.applyAgainVisible.set(
+                        canApplyAgain(auditDetailEntity) ? View.VISIBLE : View.GONE);
+                openPendingAnnex();
             }
         });
         viewModel.uc.annexOldEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void o) {
-                jumpUrl(binding.getAuditDetailEntity().getFileUrl());
+                openAnnex(Annex.OLD);
             }
         });
         viewModel.uc.annexNewEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void o) {
-                jumpUrl(binding.getAuditDetailEntity().getNewFileUrl());
+                openAnnex(Annex.NEW);
             }
         });
         viewModel.uc.againClickEvent.observe(this,new Observer<Void>() {
@@ -92,6 +99,42 @@
     }
 
     /**
+     * isMySelf and all three conditions must hold before the submitter may apply again.
+     */
+    private boolean canApplyAgain(AuditDetailEntity entity) {
+        return isMySelf && "2".equals(entity.getCheckState())  //审核未通过
+                && "0".equals(entity.getIsReview())  //可以修改
+                && StringUtils.isNotEmpty(entity.getVrTaskId());  //并且vr发起过申请
+    }
+
+    /**
+     * Opens the chosen VR file, or keeps the request until detailEvent delivers the entity.
+     */
+    private void openAnnex(Annex annex) {
+        AuditDetailEntity entity = binding.getAuditDetailEntity();
+        if (entity == null) {
+            pendingAnnex = annex;
+            Toast.makeText(getContext(), "详情加载中，加载完成后自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = annex == Annex.OLD ? entity.getFileUrl() : entity.getNewFileUrl();
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "该记录没有对应的VR文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpUrl(url);
+    }
+
+    private void openPendingAnnex() {
+        if (pendingAnnex != null) {
+            // Cleared first, so a later refresh does not open the page again.
+            Annex annex = pendingAnnex;
+            pendingAnnex = null;
+            openAnnex(annex);
+        }
+    }
+
+    /**
      * Passes the URL to WebViewActivity under the "url" extra key.
      */
     private void jumpUrl(String url) {
